An alert database snapshot carries a version and a count for each of three alert groups, but there is no way to ask it what differs from an earlier snapshot. Anyone who needs that has to pair up the individual getters by hand and remember that a different country makes the numbers incomparable.

A snapshot should be able to say which groups differ from an earlier one, treating every group as changed when the country differs. Each group's version and count should also be readable by naming the group. Existing getters, construction and serialized data must keep working.

The snapshot holds a country, a service level, and a version and count for each of three alert groups: other, frequent and vigilance. The groups exist only as a naming habit, though. The vigilance version comes from getVigilanceVersion, its count from a separate getter next to it, and nothing in the type says that these two numbers belong together or that there are exactly three such pairs.

That matters once somebody holds two snapshots, which is the normal situation when a database gets updated. I know that two places in the program start from an empty model with a blank country, zero versions and counts, and service level 2, and probably replace it once a real database is loaded. Finding out what such a replacement changed takes six comparisons of plain ints plus one of the country. Every operand has the same type, so comparing a version with a count, or forgetting a group, compiles without complaint.

The country is the subtle part. Versions are numbers kept per database, and I take it that two countries number theirs independently. If one snapshot for FR has other at version 5 with 100 alerts, and one for BE happens to have the same two numbers, a field by field comparison says that nothing happened, although the content is probably entirely different. That rule belongs next to the data, so getChangedGroups looks at the country first and returns all groups when it differs.

For the same country, a group counts as changed when either its version or its count differs. Version alone would be tempting, but a count that moves under an unchanged version is still a visible difference, and some screens show the count by itself. I use inequality and not "greater than", so falling back to an older version is reported too. The service level belongs to no group, so it stays out of the result, and the method comment says so; a caller who cares about it can compare it through its getter.

Take an earlier FR snapshot with other at version 5 and 100 alerts, frequent at 7 and 40, vigilance at 3 and 10, and a later one where only other has moved, to version 6 and 112 alerts. Today the class offers just the separate numbers, and the caller has to work out the answer. With the new method, asking the later snapshot about the earlier one gives a set holding only OTHER. Asking the same FR snapshot about the empty model with the blank country gives all three groups, because the countries differ before any number is looked at.

I considered replacing the flat ints with a small object per group, which would be the tidier model. But the class is Serializable with a fixed serialVersionUID of 1L, and its comment warns about streams written earlier. Changing the instance fields under that same id would let old streams load with the new fields left empty, which is worse than a clean failure. So the fields stay as they are, and AlertGroup is a nested enum used only to name them. It adds no instance state, and the serialized form keeps its shape.

The lookup by group is public as well, through getVersion and getCount. A caller that receives the set of changed groups will want to loop over it and read the numbers, and without those methods it would need its own switch from group to getter, which brings the pairing mistake straight back. Each switch lists all three constants and throws an IllegalArgumentException in the default branch, so a group added later without a mapping fails loudly and does not quietly return another group's number. The existing getters remain, since the preference screens read them directly.

A few edges need a decision. The country comparison goes through Objects.equals, so a snapshot with a null country can still be compared and does not throw. A null earlier snapshot is not accepted and fails with a NullPointerException; the program already uses an empty model to stand for "nothing loaded yet", and that gives the sensible answer that everything changed. The returned set is a fresh EnumSet on each call, so a caller may modify it without affecting the snapshot, and it iterates in the order in which the constants are declared.

A test should pin down that two snapshots with equal values give an empty set, that changing only the version or only the count of one group reports that group and no other, and that a different country reports all three even when every number matches. It should also check a change in service level alone, which must give an empty set. Using eight distinct values in one snapshot and reading each group through both lookups would catch any crossed mapping in the switches.

@@ -2,11 +2,14 @@
  * Holds an immutable, serializable snapshot of an alert database's status: a country, a service
  * level, and a version and count for each of three alert groups (other, frequent and vigilance).
  * Values are set only in the constructor and read back through getters. toString packs them into
- * one line for logging.
+ * one line for logging. A snapshot can also tell which groups differ from an earlier snapshot.
  */
 package com.fenlerix.library.common.model.alert;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Model for the status of the AlertDatabase
@@ -18,6 +21,13 @@
      * makes streams written earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The alert groups of a database. Each one has its own version and count.
+     */
+    public enum AlertGroup {
+        OTHER, FREQUENT, VIGILANCE
+    }
 
     private final String country;
     private final int otherVersion;
@@ -53,6 +63,24 @@
         return String.format("AlertDatabaseModel(%s,%d,other v%d/%d, frequent v%d/%d, vigilance v%d/%d)", country, serviceLevel, otherVersion, otherCount, frequentVersion, frequentCount, vigilanceVersion, vigilanceCount);
     }
 
+    /**
+     * Returns the groups whose version or count differs from an earlier snapshot. The numbers of two
+     * countries are unrelated, so every group is returned when the country differs, even if the
+     * numbers match. The service level belongs to no group and is not compared.
+     */
+    public Set<AlertGroup> getChangedGroups(AlertDatabaseModel previous) {
+        if (!Objects.equals(country, previous.country)) {
+            return EnumSet.allOf(AlertGroup.class);
+        }
+        Set<AlertGroup> changed = EnumSet.noneOf(AlertGroup.class);
+        for (AlertGroup group : AlertGroup.values()) {
+            if (getVersion(group) != previous.getVersion(group) || getCount(group) != previous.getCount(group)) {
+                changed.add(group);
+            }
+        }
+        return changed;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -81,6 +109,38 @@
         return vigilanceCount;
     }
 
+    /**
+     * Returns the version of the given group, the same value as the getter named after it.
+     */
+    public int getVersion(AlertGroup group) {
+        switch (group) {
+            case OTHER:
+                return otherVersion;
+            case FREQUENT:
+                return frequentVersion;
+            case VIGILANCE:
+                return vigilanceVersion;
+            default:
+                throw new IllegalArgumentException("Unknown alert group: " + group);
+        }
+    }
+
+    /**
+     * Returns the count of the given group, the same value as the getter named after it.
+     */
+    public int getCount(AlertGroup group) {
+        switch (group) {
+            case OTHER:
+                return otherCount;
+            case FREQUENT:
+                return frequentCount;
+            case VIGILANCE:
+                return vigilanceCount;
+            default:
+                throw new IllegalArgumentException("Unknown alert group: " + group);
+        }
+    }
+
     public int getVigilanceVersion() {
         return vigilanceVersion;
     }
